The daily sync time a user picks in the bank transactions sheet is forgotten when the sheet is recreated, for example by a rotation or while the bank linking screen is in front. The sheet goes back to the stored time or 20:00, and that wrong time is then saved, even automatically once the account is connected. A time picker left open across a recreation also ignores its confirmation. The picked time should survive until it is saved, an open picker should keep working, and the picker should always open on the time the button shows.

The sheet keeps the time to be sent in `calendar`, and nothing else remembers what the user picked. `onCreateView` calls `setDefaultDateValues()` and then overwrites the result with the session's `dailyTransactionSyncTime` when that is not empty. The picker's listener changes the hour and minute of `calendar` and the button text, both of which live only in this fragment instance and its view. When Android recreates the sheet, a new instance runs the same start-up and the choice is gone without any hint to the user.

The loss matters most during bank linking. The `BankConnectedEvent` subscription sends `calendar.time` as soon as the event arrives, with no further confirmation. Linking probably happens on another screen, which is just when the sheet underneath may be destroyed and rebuilt. The new instance subscribes again, but its calendar holds the default or stored time, so it saves a time the user did not choose and shows a friendly toast while doing so.

Take a business with no stored sync time whose user picks 07:30 and then rotates the device. Under the present lines the new instance starts from 20:00, and a `BankConnectedEvent` makes `updateBusinessSyncTime` format and send "20:00:00". With the picked time restored, the calendar holds 07:30 with zero seconds, and the same event sends "07:30:00".

Now take a stored value of "21:10:00" and a pick of 06:45, again followed by a recreation. Today the button goes back to showing 21:10 in the display format, and saving would send "21:10:00". With the new lines the stored value is parsed first and the pick is laid over it, so the button shows 06:45 and saving sends "06:45:00".

There is a second gap around the picker itself. The `MaterialTimePicker` is a child fragment shown through `childFragmentManager`, so if it is open during a recreation the fragment manager brings it back as a new object. The positive button listener was added to the old object, and the new `onCreateView` adds one only to its freshly built `tipPicker`, not to the restored picker on screen. Confirming therefore closes the picker and changes neither the calendar nor the label.

The third point comes from building the picker once per view. `setHour` and `setMinute` read the calendar at that moment, so a later pick never reaches the builder, and what a second opening starts from is left to the library's own instance state. Building the picker when the button is tapped ties its starting position to the calendar, which is also what the label is formatted from.

I keep the choice in a separate nullable `pickedTime` rather than always saving the calendar. If the user has picked nothing, the sheet should keep following the stored sync time, even if the session's value changes between two creations of the view. Saving the calendar unconditionally would freeze whatever the first instance happened to load. A null `pickedTime` says plainly that there is nothing to protect.

The instance state is the right home for this value. A field in `AutoTransactionViewModel` would survive a rotation, but a plain field there would not survive the process being killed, which is quite possible while another screen is in front. Writing the pick into the session would blur a pending choice with the time the server knows. Two small integers in the bundle cover both kinds of recreation and leave the view model alone.

I read the bundle in `onCreate` and not in `onCreateView`. A fragment can be created and have its state saved again without its view ever being built, for instance when its host sits on a back stack. If the value were read only with the view, that second save would write nothing and lose the pick. Because `onSaveInstanceState` writes from `pickedTime` and not from the calendar, it does not depend on the view having run its setup either.

Order matters in `onCreateView`. The default comes first, then the stored time, then the pick, and only then the label is set, once, from the calendar. That replaces the two separate places that set the label today, so the button and the value to be sent come from the same source. An empty stored string still counts as unset, and a malformed one still reaches `serverTimeFormatter.parse` exactly as before.

A pick changes only the hour and the minute today, and I keep that. With a stored "21:10:35", picking 06:45 leaves 35 in the seconds field and sends "06:45:35". Restoring goes through the same `setPendingTime` after the stored time has been loaded, so it gives the same string as the original pick as long as the stored value is unchanged. This is why the bundle needs no seconds.

The guard against a double tap has to change along with the picker. `tipPicker.isAdded` works because there is one instance per view, and with a new instance per tap it would always be false. Looking up the tag in `childFragmentManager` answers the real question, whether a picker is already there, and it also sees a restored one. `showNow` adds the fragment synchronously, so a second tap finds it, and the tag string stays `time_picker_tag`.

If only the view is rebuilt while the same picker instance is still open, that picker gets a second listener. Both listeners set the same hour and minute and refresh the same label, so the repetition is harmless. Callers need no change: `TransactionHistoryFragment` creates a new `AutoTransactionsBottomSheet` for each opening, so a fresh sheet has no picked time and starts from the stored or default time as it does now. `calendar` also stays public and remains the value that gets sent.

A test should pick a time, recreate the host activity, and check that both the button text and `calendar` keep the pick. It should then post a `BankConnectedEvent` and check the string passed to `updateSyncTime`. A second case should recreate with the picker open, confirm it, and see the label change. A third should recreate without any pick after the session's stored time has changed, and expect the new stored time, since that is what separates `pickedTime` from simply saving the calendar. Tapping twice should still leave a single picker.

@@ -2,7 +2,8 @@
  * Lets the user pick a daily time for bank transactions to sync, then either links a bank account
  * or, when one is already linked, saves that time. The shared calendar holds the chosen time: it
  * starts at 20:00, is replaced by the stored sync time if the session has one, and is changed by
- * the time picker. Saving formats it as HH:mm:ss and calls
+ * the time picker. A picked time is also kept in the instance state, so it survives a recreation
+ * of the sheet until it is saved. Saving formats it as HH:mm:ss and calls
  * AutoTransactionViewModel.updateSyncTime. Success triggers a business info refresh, and the
  * refresh result dismisses the sheet. For a business with no linked id, the save happens only
  * after RxBus reports a BankConnectedEvent.
@@ -48,6 +49,11 @@
      * Holds the pending sync time; only its time of day is shown, given to the picker or sent.
      */
     val calendar = Calendar.getInstance()
+    /**
+     * Hour of day and minute the user confirmed in the picker, or null while nothing was picked. It
+     * is kept apart from the calendar so that an untouched sheet keeps following the stored time.
+     */
+    private var pickedTime: Pair<Int, Int>? = null
     private val businessInfoViewModel: BusinessInformationViewModel by viewModels()
     private val sessionManager: SessionManager by inject()
     private var dailyTransactionSyncTime: String? = null
@@ -68,6 +74,18 @@
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
     }
+
+    /**
+     * Reads the picked time here rather than with the view, so that it is not lost when the state is
+     * saved again before a view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_HOUR)) {
+            pickedTime = savedInstanceState.getInt(KEY_PICKED_HOUR) to savedInstanceState.getInt(KEY_PICKED_MINUTE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = AutoTransactionsBottomSheetBinding.inflate(inflater, container, false)
         viewModel = ViewModelProvider(this)[AutoTransactionViewModel::class.java]
@@ -75,44 +93,27 @@
         setDefaultDateValues()
 
         dailyTransactionSyncTime = sessionManager.businessInfo?.dailyTransactionSyncTime
-        // An empty string counts as unset, the same as null.
-        if (dailyTransactionSyncTime.isNullOrEmpty()) {
-            // set a default value
-            binding.btnTimePicker.text = displayTimeFormatter.format(calendar.time)
-        } else {
+        // An empty string counts as unset, the same as null, and leaves the 20:00 default.
+        if (!dailyTransactionSyncTime.isNullOrEmpty()) {
             // "21:10:00"
             dailyTransactionSyncTime?.let {
                 // The parsed Date carries only the time of day from the string; if parse returns
-                // null, the default label and 20:00 remain.
+                // null, 20:00 remains.
                 val savedDate = serverTimeFormatter.parse(it)
-                if (savedDate != null) {
-                    binding.btnTimePicker.text = displayTimeFormatter.format(savedDate)
-                    calendar.time = savedDate
-                }
+                if (savedDate != null) calendar.time = savedDate
             }
         }
 
-        // Built once with the calendar's hour and minute at this point, so it opens on the stored
-        // time or the default time.
-        val tipPicker = MaterialTimePicker.Builder()
-            .setTimeFormat(TimeFormat.CLOCK_12H)
-            .setHour(calendar.get(Calendar.HOUR_OF_DAY))
-            .setMinute(calendar.get(Calendar.MINUTE))
-            .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
-            .setTitleText("Time To Update Transactions")
-            .build()
-
-
-        // Confirming only updates the calendar and label; nothing is sent until btnConnectBank is
-        // pressed.
-        tipPicker.addOnPositiveButtonClickListener {
-            calendar.set(Calendar.HOUR_OF_DAY, tipPicker.hour)
-            calendar.set(Calendar.MINUTE, tipPicker.minute)
-            binding.btnTimePicker.text = displayTimeFormatter.format(calendar.time)
-        }
-
-        // The isAdded check stops a second tap from showing the same picker fragment twice.
-        binding.btnTimePicker.setOnClickListener { if (!tipPicker.isAdded) tipPicker.showNow(childFragmentManager, "time_picker_tag") }
+        // A time the user already picked wins over the stored time and the default time.
+        pickedTime?.let { (hour, minute) -> setPendingTime(hour, minute) }
+        showPendingTime()
+
+        // A picker that was open during a recreation is restored without its listener, so it gets
+        // a new one here.
+        val restoredPicker = childFragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? MaterialTimePicker
+        restoredPicker?.let { listenForPickedTime(it) }
+
+        binding.btnTimePicker.setOnClickListener { openTimePicker() }
 
         val businessOkraId = sessionManager.businessInfo?.businessOkraId
 
@@ -129,6 +130,48 @@
         return binding.root
     }
 
+    /**
+     * Changes only the hour and minute, so the seconds of a stored time are kept.
+     */
+    private fun setPendingTime(hour: Int, minute: Int) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+    }
+
+    private fun showPendingTime() {
+        binding.btnTimePicker.text = displayTimeFormatter.format(calendar.time)
+    }
+
+    /**
+     * Builds a new picker for each opening, so it always starts on the time the button shows.
+     */
+    private fun openTimePicker() {
+        // The lookup stops a second tap from showing another picker over the open one.
+        if (childFragmentManager.findFragmentByTag(TIME_PICKER_TAG) != null) return
+
+        val timePicker = MaterialTimePicker.Builder()
+            .setTimeFormat(TimeFormat.CLOCK_12H)
+            .setHour(calendar.get(Calendar.HOUR_OF_DAY))
+            .setMinute(calendar.get(Calendar.MINUTE))
+            .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
+            .setTitleText("Time To Update Transactions")
+            .build()
+        listenForPickedTime(timePicker)
+        timePicker.showNow(childFragmentManager, TIME_PICKER_TAG)
+    }
+
+    /**
+     * Confirming only updates the pending time and label; nothing is sent until btnConnectBank is
+     * pressed.
+     */
+    private fun listenForPickedTime(timePicker: MaterialTimePicker) {
+        timePicker.addOnPositiveButtonClickListener {
+            pickedTime = timePicker.hour to timePicker.minute
+            setPendingTime(timePicker.hour, timePicker.minute)
+            showPendingTime()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         registerObservers()
@@ -140,9 +183,21 @@
         disposable?.dispose()
     }
 
+    /**
+     * Writes nothing while no time was picked, so the recreated sheet loads the stored time again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTime?.let { (hour, minute) ->
+            outState.putInt(KEY_PICKED_HOUR, hour)
+            outState.putInt(KEY_PICKED_MINUTE, minute)
+        }
+    }
+
     private fun registerObservers() {
         // The subscription is kept so onDestroy can dispose it; each event shows a toast and saves
-        // the calendar's current time.
+        // the calendar's current time, which is the picked one even if the sheet was recreated
+        // while the account was being linked.
         disposable = RxBus.listen(RxEvent.BankConnectedEvent::class.java).subscribe {
             showToast("Bank Account connected")
             updateBusinessSyncTime(calendar.time)
@@ -194,4 +249,10 @@
         val finalTime = syncTimeFormatter.format(date)
         viewModel.updateSyncTime(finalTime)
     }
+
+    private companion object {
+        const val TIME_PICKER_TAG = "time_picker_tag"
+        const val KEY_PICKED_HOUR = "picked_hour"
+        const val KEY_PICKED_MINUTE = "picked_minute"
+    }
 }
